Choosing an action for one image while an earlier one is still being copied mixes the two up: the first image can land under the second one's name, and the chat can receive the wrong picture. A repeated choice can also pick up a half-written copy. Each save or send should stay with the image it was chosen for. If several images are chosen for sending before the chat list opens, only the latest should open it. The list should not open once the preview is closed, or when no copy could be made; the latter should show a short message.

The trouble starts with how an action remembers what it is about. The item click calls `saveFile` with only the Activity and a boolean, so the image comes from the field `mPath` and the destination goes into the field `mSavePath`. Both belong to the whole control, not to the action. That is harmless while one action finishes before the next begins, but the copy runs on its own thread, and nothing in these lines keeps the user from opening the dialog again meanwhile.

The thread makes it worse by reading the fields late. It passes `mPath` to `FileUtils.getImagePath` when it gets going, and it reads `mSavePath` only after that call has returned. Fetching the image is probably the slow part, especially for a remote picture, so there is a real window in which another choice can replace the destination under a running copy.

Take an example. The user picks send for `/a/one.jpg`, and `mSavePath` becomes the private folder plus `/one.jpg`. While `getImagePath` is working, they pick save for `/b/two.jpg`, so `mSavePath` becomes the public folder plus `/two.jpg`. The first thread then copies the contents of one.jpg to the public two.jpg and opens the chat list. When the list returns OK, the message is built from `new File(mSavePath)`, which is the public two.jpg. With the action holding its own values, the first copy goes to the private one.jpg, the second to the public two.jpg, and the chat gets one.jpg.

A second example needs only one image. The user picks send for `/a/one.jpg` twice in quick succession. On the second pass `file.exists()` may already be true because the first thread has begun writing, and the present code takes that as a finished copy and opens the chat list at once. Part of a picture can then be sent, and the first thread opens another list when it is done. What I want is for the second choice to recognise that the copy is under way, and for one list to open when it is complete.

So the source path becomes a parameter of `saveFile`, and the destination becomes a final local that the thread captures. The click passes the value `mPath` has at that moment. I considered just copying both fields into locals at the top of `saveFile`, which would cure the crossed copy, but the result handler would still need to know which file the chat list was opened for, and the half-written file would remain a problem. Those need state of their own, with a narrower meaning than `mSavePath` has.

That state is three fields. `mCopyingPaths` holds the destinations whose copy is still running, `mPendingSharePath` is the private copy that should open the chat list when ready, and `mSharePath` is the one the list was opened for. Only the last is read in `onActivityResult`, so a public save can no longer change what gets sent. `mSavePath` has no job left and goes away.

When several images are chosen for sending before any is ready, there is a choice to make. Opening a list for each would stack them, and one field could not say which result belongs to which. A queue would answer that, but it would depend on every cancelled list being reported back, which the hosting preview probably does but which I would have to check. Letting the latest choice win is simpler and cannot get stuck. The earlier image is still copied to the private folder; it just opens nothing.

Because a waiting share is identified by its destination, repeated choices need no list of waiting callers. If one.jpg is being copied and is chosen again, `mPendingSharePath` gets the same value and `saveFile` returns. When the copy ends, the path matches and the list opens once. If two.jpg was chosen in between, the path no longer matches and one.jpg stays quiet. A repeated public save also just returns, since the running copy is given `isShowToast` as true and probably reports its own result.

The new fields must not be shared between threads. The click arrives on the main thread, so I have the copying thread hand its ending to `runOnUiThread`, where the destination is taken out of the set and the share is considered. That avoids locks and volatile fields altogether, and it moves the opening of the chat list onto the main thread, where it belongs anyway. It costs one nested `Runnable`, in the same anonymous-class style the method already has.

The opening step is also the right place for two checks that are missing today. At present the list opens after `copyFile` whether or not a file came out of it, so a failed fetch leads the user through picking a chat for a picture that is not there. I check that the copy exists and show a short message if it does not. This relies on `copyFile` being finished when it returns, which the present order of calls already assumes but which is worth confirming in `FileUtils`.

The other check is for a preview that has gone. A slow copy can outlast the page, and the present thread then starts the chat list from an Activity the user has left. I skip it silently when the Activity is finishing, and `onDestroy` drops the waiting share as well, which covers a page destroyed for some other reason. The copy itself is left to run, since a public save is still wanted after the page is closed.

A few things I leave alone on purpose. The destination name is still the last segment of the path, so two different images with the same file name still share one copy; changing that would change the names users find in their folder, which is a separate decision. A finished copy is still reused without fetching again, and the existing texts stay as they are. A partial file left by a killed process would still be trusted, because the set only knows about copies started by this instance.

For callers nothing changes in shape. The detail preview is started with this class itself, and other previews pass null, so the class is probably instantiated by reflection and must keep its implicit no-argument constructor; initialising the set at its declaration respects that. `REQUEST_SHARE` and the overridden methods keep their names and signatures.

Tests should hold `getImagePath` back under control. One case sends one.jpg, saves two.jpg during the wait, and checks both destinations and the file in the message. Others choose the same image twice and expect one chat list, choose two images for sending and expect only the second to open it, destroy the control during the copy and expect no list, and let the copy produce nothing and expect the message instead. A plain send with an existing copy should still open the list immediately.

@@ -2,8 +2,9 @@
  * Handles the media picker's "more" action for a previewed image. A two-item dialog either copies
  * the image to the public image folder with a toast, or copies it to a private folder and opens
  * the mail-list activity to choose a chat. When that activity returns OK, onActivityResult sends
- * the saved copy as a NetEase NIM image message. mPath and mSavePath carry state between these
- * steps, so onActivityResult depends on the mSavePath set by the last saveFile call.
+ * the saved copy as an image message. Each save or share keeps its own source and target path, so
+ * actions may overlap while a copy is running. Only the image last chosen for sharing opens the
+ * chat list, and onActivityResult sends the mSharePath that was set when that list was opened.
  */
 package com.dalreto.playcar.utils;
 
@@ -24,7 +25,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImagePickerControlImpl implements ImagePickerControl {
 
@@ -34,7 +37,12 @@
     public static final int REQUEST_SHARE = 1635;
     private SelectDialog mSelectDialog;
     private String mPath;
-    private String mSavePath;
+    // Targets whose background copy is still running. Used on the main thread only.
+    private final Set<String> mCopyingPaths = new HashSet<>();
+    // Private copy that opens the chat list once it is ready, or null when no share is waiting.
+    private String mPendingSharePath;
+    // Private copy the chat list was last opened for. It is sent when the list returns OK.
+    private String mSharePath;
 
     @Override
     public void showMoreDialog(final Activity context, final String path) {
@@ -50,7 +58,7 @@
                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                             // Position 1, the second item, saves publicly with a toast. Any other
                             // position saves privately and then shares.
-                            saveFile(context, position == 1);
+                            saveFile(context, mPath, position == 1);
                         }
                     },
                     items);
@@ -59,47 +67,84 @@
         }
     }
 
-    private void toShareFriends(Activity activity) {
+    /**
+     * Opens the chat list for savePath, provided it is still the image last chosen for sharing.
+     * Must be called on the main thread.
+     */
+    private void toShareFriends(Activity activity, String savePath) {
+        if (!savePath.equals(mPendingSharePath)) {
+            return;
+        }
+        mPendingSharePath = null;
+        // The page may have been closed while the copy was running.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Without a copy there is nothing to send, so no chat is asked for.
+        if (!new File(savePath).exists()) {
+            ToastUtils.showShort("图片获取失败");
+            return;
+        }
+        mSharePath = savePath;
         NewMailListActivity.start(activity, 100, REQUEST_SHARE);
     }
 
     /**
      * 保存文件
      * @param context
+     * @param path source image, fixed for this action even if another image is chosen later
      * @param isShowToast
      */
-    private void saveFile(final Activity context, final boolean isShowToast) {
+    private void saveFile(final Activity context, final String path, final boolean isShowToast) {
         // Keeps only the last path segment, so "/a/b/pic.jpg" is saved as "pic.jpg" in the chosen
         // folder.
-        String name = mPath.substring(mPath.lastIndexOf("/") + 1);
-        mSavePath = (isShowToast ? FileUtils.getImageFolder(context, null) : FileUtils.getImageFolderPrivate(context))
+        String name = path.substring(path.lastIndexOf("/") + 1);
+        final String savePath = (isShowToast ? FileUtils.getImageFolder(context, null) : FileUtils.getImageFolderPrivate(context))
                 + "/" + name;
-        File file = new File(mSavePath);
+        if (!isShowToast) {
+            // Replaces an earlier share that is still waiting for its copy.
+            mPendingSharePath = savePath;
+        }
+        // The target may exist but be half written while its copy is running. That copy finishes
+        // the action, so nothing more is started here.
+        if (mCopyingPaths.contains(savePath)) {
+            return;
+        }
+        File file = new File(savePath);
         // The copy runs on a new background thread only when the target is missing, and sharing
-        // starts from that thread after the copy. An existing copy is reused straight away.
+        // continues on the main thread after the copy. An existing copy is reused straight away.
         if (!file.exists()) {
+            mCopyingPaths.add(savePath);
             Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    String imagePath = FileUtils.getImagePath(context, mPath);
-                    FileUtils.copyFile(context, imagePath, mSavePath, isShowToast);
-                    if (!isShowToast) {
-                        toShareFriends(context);
-                    }
+                    String imagePath = FileUtils.getImagePath(context, path);
+                    FileUtils.copyFile(context, imagePath, savePath, isShowToast);
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mCopyingPaths.remove(savePath);
+                            if (!isShowToast) {
+                                toShareFriends(context, savePath);
+                            }
+                        }
+                    });
                 }
             });
             thread.start();
         } else {
             if (isShowToast) {
-                ToastUtils.showShort("已保存至" + mSavePath);
+                ToastUtils.showShort("已保存至" + savePath);
             } else {
-                toShareFriends(context);
+                toShareFriends(context, savePath);
             }
         }
     }
 
     @Override
     public void onDestroy() {
+        // A copy that is still running may finish, but it no longer opens the chat list.
+        mPendingSharePath = null;
         // Dismissed and cleared so that the next showMoreDialog builds a new dialog.
         if (mSelectDialog != null) {
             mSelectDialog.dismiss();
@@ -115,7 +160,7 @@
             String sessionId = data.getStringExtra("transmit_result_data_id");
             SessionTypeEnum sessionTypeEnum = (SessionTypeEnum) data.getSerializableExtra("transmit_result_data_type");
             IMMessage message = MessageBuilder.createImageMessage(sessionId, sessionTypeEnum,
-                    new File(mSavePath));
+                    new File(mSharePath));
             NIMClient.getService(MsgService.class).sendMessage(message, false);
             // The toast is shown right after sendMessage is called, not after delivery is
             // confirmed.
